The rest countdown forgets where it was whenever the system rebuilds this screen, for instance after a language change or after the app is reclaimed in the background. The user gets the full 70 seconds again, and a rest they had paused comes back running. A rebuilt screen should carry on from the time that was left, and a rest the user paused should return paused, showing its remaining time, until continue is pressed. Pausing or leaving before the countdown first updates should likewise keep the whole rest. An ordinary first opening must behave as it does today.

The countdown's whole state lives in instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. While the same activity object survives, that is enough, because onStop marks an interrupted countdown with resumeOnStart and the continue handler builds a timer from timeRemaining. Once the system discards the object and creates another, all four fields return to their initial values and nothing puts them back.

The cause sits in onCreate. It computes startTime as duration * 1000 and always constructs the first CountDownTimer from that value, then starts it unconditionally. It makes no distinction between a first opening and a rebuild, so a rebuilt screen behaves as if the rest had only just begun.

Take a user who pauses at 42300 ms, opens another screen, and comes back after the system has rebuilt this one. Under the present lines the new timer starts from 70000, the bar begins at 70000 / 700 = 100, and the countdown runs although the user had paused it. With the new lines timeRemaining is restored as 42300 and isPaused as true, so the text reads 42, the bar stands at 42300 / 700 = 60 in integer arithmetic, and no timer exists until continue is pressed.

If the same user had not paused, the present lines still give a fresh 70 seconds. The new lines restore 42300 with isPaused false, and onCreate starts the countdown from there. Time spent away does not count against the rest, which matches what onStop already does by cancelling the timer while the screen is hidden.

The saved state bundle is the right home for these two values. Preferences would also survive a rebuild, but they would outlive the visit too: a rest abandoned yesterday could then shorten today's. The bundle belongs to one instance of the screen and disappears when that instance is finished, which is the lifetime I want. Declaring configuration changes in the manifest would avoid some rebuilds but would do nothing when the process is reclaimed.

The delicate part is what to store as the paused flag. onStop sets isPaused to true itself when it interrupts a running countdown, and depending on the Android version onSaveInstanceState runs either before or after onStop. Storing isPaused directly would therefore turn a running rest into a paused one on newer versions. resumeOnStart is set in the same branch, so isPaused && !resumeOnStart gives the user's own choice in both orders.

Checking the combinations: a running countdown saved before onStop has both flags false and stores false. Saved after onStop it has both true and again stores false. A countdown the user paused has isPaused true, and onStop skips its branch, so resumeOnStart stays false and the stored value is true. I note this next to the assignment in onStop, because someone tidying that method could easily break the relation.

I do not store isCanceled. It is probably set only on the ways out of the screen, where the activity is finished and has no state worth restoring. A rebuilt screen beginning with isCanceled false is correct.

Restoring the time means the first timer has to start from timeRemaining, and at that point it is the same timer the continue handler builds. The two anonymous classes already have the same tick and finish logic, written out twice. Adding a third variation for restored screens would make it worse, so I move the logic into startCountdown and let both callers use it. The cancelling of any earlier timer moves there too, so no caller can leave two of them ticking.

The display needs its own small method, because a paused rebuild must show the time without any tick occurring. showTimeRemaining sets the text and the bar from timeRemaining with the same divisions as now, and the tick calls it after storing the new value. On a first opening I do not call it ahead of the timer, so the first number still comes from the first tick as it does today.

There is a related gap in the initial value. timeRemaining starts at 0 and only a tick changes it, so if the user pauses or leaves before the first tick, the continue handler builds a timer of 0 ms, which probably finishes at once and opens the exercise screen. Setting timeRemaining to duration * 1000 in onCreate, before anything can read it, means continue then starts from 70000 instead of 0. The window is tiny, but the fix comes for free with the restored value.

A paused rebuild also leaves countDownTimer null for a while, which was impossible before. onStop calls countDownTimer.cancel() only inside its !isPaused && !isCanceled branch, and a paused rebuild does not enter it. The continue handler clears both flags and immediately calls startCountdown, which checks for null before cancelling. So every path that leaves the countdown unpaused also has a timer.

Very short remainders deserve a look. A rest paused at 350 ms shows 0 and a bar of 350 / 700 = 0, and after a rebuild it shows the same while keeping the 350 ms for continue. Finishing keeps its present steps and order: the optional whistle, the optional spoken name, the empty bar, the exercise screen, then finishAffinity.

A test should recreate the activity in both states. With a countdown paused at a known value, the text and bar should match that value after recreation and not move until continue is clicked. With a running countdown, recreation should continue from about the same value without a click, and that case is worth running on Android versions either side of the change in callback order. A third case should launch with no saved state and confirm a start at 70000, and a fourth should press pause and continue before any tick and confirm that the full rest follows.

@@ -4,8 +4,9 @@
  * isPaused and isCanceled. The running timer reads those flags on each tick and stops itself when
  * either is set. Resuming builds a fresh timer from timeRemaining, the value saved by the last
  * tick that ran. onStop and onStart use resumeOnStart so a countdown cut short by leaving the
- * screen carries on when the user returns. Banner ads load only when no monthly subscription flag
- * is stored.
+ * screen carries on when the user returns. onSaveInstanceState keeps the time left and whether the
+ * user had paused, so a screen rebuilt by the system takes up the same countdown. Banner ads load
+ * only when no monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_1.pause;
 
@@ -57,6 +58,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -112,14 +119,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full rest before
+     * the first tick; startCountdown always starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first startCountdown, which a screen rebuilt in the paused state delays
+     * until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it
-     * automatically.
+     * automatically and onSaveInstanceState does not take it for a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -212,8 +223,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 seconds becomes 70000 ms, the starting value for the first timer.
-        final long startTime = duration * 1000;
+        // 70 seconds becomes 70000 ms, the starting value unless a saved countdown replaces it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -225,49 +240,13 @@
             }
         });
 
-        // Create CountDownTimer with the duration
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) scales the time left to 0-100 percent. For example,
-                    // 70000 / 700 = 100 at the start, and 35000 / 700 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on a tick that was not paused, so timeRemaining never takes in
-                    // time that passed after a pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken exercise name are each optional and enabled unless the user
-                // switched them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this,
-                        MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities beneath it in the
-                // task, so the exercise screen starts on a cleared back stack.
-                finishAffinity();
-            }
-        };
-
-        // Start the CountDownTimer
-        countDownTimer.start();
+        if (isPaused) {
+            // The user had paused before the screen was rebuilt, so only show the time left and
+            // wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView UpBuyButton =  (ImageView) findViewById(R.id.buttonClose);
         UpBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -310,50 +289,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the CountDownTimer again from the remaining time
-                long remainingTime = timeRemaining;
-                // Cancels any earlier timer so that two timers never tick at once and write to
-                // timeRemaining and the progress bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, starting from the saved
-                // remainder. If the user paused at 42300 ms, the new timer runs from 42300 and the
-                // bar resumes at 60 percent.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this,
-                                MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                // Start the CountDownTimer
-                countDownTimer.start();
+                // If the user paused at 42300 ms, the new timer runs from 42300 and the bar
+                // resumes at 60 percent.
+                startCountdown();
             }
         });
         ImageView pausa =  (ImageView) findViewById(R.id.pausa);
@@ -413,6 +351,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. resumeOnStart rules
+        // out the pause that onStop makes itself, so only a pause by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     protected void onStart() {
@@ -433,6 +380,8 @@
         // Only a countdown still running is marked for resuming; one the user had already paused
         // or canceled stays as it was.
         if (!isPaused && !isCanceled) {
+            // Set together with isPaused, because onSaveInstanceState relies on the pair to tell
+            // this pause from one made by the user.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
@@ -447,6 +396,65 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining and opens the exercise screen when it ends. Used for
+     * the first start, for continue and for a screen rebuilt while the countdown was running.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that two timers never tick at once and write to
+        // timeRemaining and the progress bar together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only on a tick that was not paused, so timeRemaining never takes in
+                    // time that passed after a pause.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stop the timer if it is paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and spoken exercise name are each optional and enabled unless the user
+                // switched them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this,
+                        MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen together with the activities beneath it in the
+                // task, so the exercise screen starts on a cleared back stack.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) scales the time left to 0-100 percent. For example,
+        // 70000 / 700 = 100 at the start, and 35000 / 700 = 50 halfway through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
